The shared String validator throws a ClassCastException when a value of another type reaches it, so a caller holding mixed input must catch the exception or check the type first. Callers want a ready-made shared variant that reports such values as invalid. The existing shared instance must keep its current behaviour.

Today isValid casts its argument to String and passes it to DivGifImage.SnVlZb2eeAi. The comment on that case says so directly: a non-String argument throws a ClassCastException instead of returning false, and null passes the cast and reaches the delegate. For a ValueValidator this is awkward. A caller validating values of unknown type gets an exception where it expects a yes or no. Yet some callers may rely on the exception to notice wrongly typed input, so changing INSTANCE itself would be a breaking change.

So I am adding a second shared instance alongside INSTANCE, plus a private flag that chooses the behaviour. INSTANCE keeps being built through the no-arg constructor, which I now write out as a public constructor calling this(false). It stays exactly as reachable as the implicit one was. The new field is initialised directly with the private boolean constructor. It does not need to go through the state loop in the static block, which only concerns INSTANCE. I considered a static helper that does the instanceof check. A separate instance fits better, because it can be handed wherever a ValueValidator is expected.

The check sits in the terminal case, immediately before the cast, so the loop that picks that case is untouched. In lenient mode only a non-null, non-String value returns false early. Null still reaches the delegate in both modes, just as the comment describes, so the lenient variant does not quietly change how null is judged. I am updating that comment to state that the exception applies outside lenient mode only. A test should pin down three things: INSTANCE.isValid(42) still throws ClassCastException; LENIENT.isValid(42) returns false; and both instances give the same result as the delegate for a String.

For example, isValid(Integer.valueOf(42)) on INSTANCE throws ClassCastException today and will still throw. On LENIENT it returns false without touching the delegate. isValid("abc") returns DivGifImage.SnVlZb2eeAi("abc") on either instance, as before.

@@ -14,6 +14,24 @@
      * Shared validator assigned once at class initialization from the loop's local.
      */
     public static final StringValidator15 INSTANCE;
+
+    /**
+     * Shared validator that reports non-String arguments as invalid instead of throwing.
+     */
+    public static final StringValidator15 LENIENT = new StringValidator15(true);
+
+    /**
+     * Whether a non-null, non-String argument yields false rather than a ClassCastException.
+     */
+    private final boolean lenient;
+
+    public StringValidator15() {
+        this(false);
+    }
+
+    private StringValidator15(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     static {
         // Starts null so the local is definitely assigned for the INSTANCE write below.
@@ -45,8 +63,12 @@
         while (true) {
             switch (str.hashCode() ^ 0x26d ^ 0x251 ^ 0xc1 ^ 0xdbbcf164) {
                 case -1284565840:
-                    // The cast means a non-String argument throws ClassCastException rather than
-                    // yielding false, while null passes the cast and reaches the delegate as null.
+                    // In lenient mode a non-null, non-String argument is simply invalid.
+                    if (lenient && obj != null && !(obj instanceof String)) {
+                        return false;
+                    }
+                    // Otherwise the cast means a non-String argument throws ClassCastException rather
+                    // than yielding false, while null passes the cast and reaches the delegate as null.
                     return DivGifImage.SnVlZb2eeAi((String) obj);
                 case -499912009:
                     str = "\u06d8\u06e7\u06e6\u06df\u06da\u06d8\u06dc\u06e6\u06df\u06d7\u06e8\u06d8\u06d7\u06e4\u06dc\u06e7\u06e0\u06e6\u06e7\u06e6\u06d8\u06d8\u06ec\u06d8\u06e6\u06d8\u06dc\u06e7\u06da\u06e0\u06e4\u06d9\u06e1\u06d9\u06e7\u06da\u06d7\u06d7";
